When a loading dialog fails to appear or disappear, the base activity gives no clue why. Calls that arrive before creation or after finishing are dropped silently, and a hide with no matching show is absorbed without a word. These cases should show up in logcat so unbalanced loading calls can be traced.

Every screen shares the counted loading dialog in the base activity. `showLoading` does nothing unless `finished` is false, and `finished` starts true and is set true again in `finish()` and `onDestroy()`. `hideLoading` has the same guard. It also absorbs a hide when `loadingCount` is already zero, so the count never goes below zero. All three paths are deliberate, but none of them leaves a trace. If a subclass starts a load in a constructor, or a network callback lands after `finish()`, the dialog just never shows. If a screen calls `hideLoading` twice for one load, an overlapping load can lose its dialog early, and nothing points at the extra call.

I want logging that names the activity and the count, using `android.util.Log` with a fixed tag and `getClass().getSimpleName()`. The subclass is what matters when many activities share this code. Calls ignored because of `finished` get a debug line, since late callbacks after `finish()` are common and usually harmless. A hide with nothing to balance gets a warning, because that is a real bookkeeping bug in the caller. Each counted show and hide also gets a debug line with the new count, so the full sequence can be read back. I am not changing the guards or the clamping. Callers such as `DispatchCarActivity` and the dialog activities depend on those semantics, and the existing comment about extra hides stays accurate.

Example: two shows and three hides on a live activity. Today the count goes 1, 2, 1, 0, 0, the dialog closes on the second hide, and the third hide is silent. With logging, the same sequence prints counts 1, 2, 1 and 0, then a warning that `hideLoading` was called without a matching `showLoading`. Example: `showLoading` called before `onCreate`, while `finished` is still true. Today nothing happens. Now a debug line says the call was ignored. The behaviour of the dialog is identical in both cases.

The only new dependency is the `Log` import. A test only needs to check that dialog visibility and count behaviour are unchanged for balanced, unbalanced and post-finish sequences.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -103,6 +104,7 @@
 
 	private ProgressDialog loadingDialog;
 	private int loadingCount;
+	private static final String TAG = "BaseActivity";
 
 	/**
 	 * Loads are counted. Each showLoading needs a matching hideLoading, and one dialog covers all
@@ -112,12 +114,15 @@
 	public void showLoading() {
 		if (!finished) {
 			loadingCount++;
+			Log.d(TAG, getClass().getSimpleName() + " showLoading, count=" + loadingCount);
 			if (loadingDialog == null) {
 				loadingDialog = new ProgressDialog(this);
 			}
 			if (!loadingDialog.isShowing()) {
 				loadingDialog.show();
 			}
+		} else {
+			Log.d(TAG, getClass().getSimpleName() + " showLoading ignored, activity not created or finished");
 		}
 	}
 
@@ -128,10 +133,15 @@
 			// dialog.
 			if (loadingCount > 0) {
 				loadingCount--;
+				Log.d(TAG, getClass().getSimpleName() + " hideLoading, count=" + loadingCount);
+			} else {
+				Log.w(TAG, getClass().getSimpleName() + " hideLoading called without a matching showLoading");
 			}
 			if (loadingCount == 0 && loadingDialog != null && loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
 			}
+		} else {
+			Log.d(TAG, getClass().getSimpleName() + " hideLoading ignored, activity not created or finished");
 		}
 	}
 
